When a report request finishes, the detail screen does the same wrap-up in two places. On success and on failure it sets the title, enables the back icon and hides the progress view. Success does this at two distant points in its fill-in. This wrap-up should live in one place so the two outcomes cannot drift apart.

Today the end of loading is written out twice. The failure callback in getReportInfo shows a toast, then calls setTitle(item.getItemName()) and progress.setVisibility(View.GONE). initView does the same two steps but splits them apart. setTitle comes first, guarded by a comment about the back listener. The progress hide comes last, right after setAdapter(). Anyone changing what "done loading" means has to find and keep three spots in step. setTitle also attaches the back listener, so the back icon only works once these steps have run.

I want one private helper that sets the title from item and hides the progress view, and both outcomes should call it. The other option the code suggests is to fold the progress hide into setTitle itself. That would make a method named setTitle change visibility as well, which hides what it does. A small helper that calls setTitle keeps setTitle's meaning intact. In initView I call the helper where the progress hide stands now, after setAdapter(). The title and back listener are then set once the header, list and QR code are filled. All of this runs on the same thread inside the success callback, so the screen shows the same result once the callback returns. I put the helper right after getReportInfo, next to the failure callback that uses it.

The edge cases stay as they are. If the reply's gettList() is null, initView skips its whole block. The helper is then never called, so progress stays shown and back stays inactive, exactly as now. In the failure path item is non-null, because getReportInfo only runs when item is non-null, so item.getItemName() is safe inside the helper. The comment in initView that explains setTitle moves with the call, and the failure callback's comment stays accurate.

Take an item named "血常规". A successful reply with two rows currently ends with the title "血常规", the list adapter set, the progress view GONE and back working. After the change it ends in the same state. A failed request currently gives the toast "数据获取失败", the title "血常规" and progress GONE, and it still does after the change. A test should check both paths: title text, progress visibility, and that clicking the back icon finishes the activity.

@@ -145,9 +145,6 @@
     private void initView() {
         user = MyProvder.getInstance().getUserInfo();
         if (item != null && mList != null) {
-            // setTitle also attaches the back listener, so the back icon does nothing until this
-            // point or a failed request is reached.
-            setTitle(item.getItemName());
             // User fields are read without null checks, so a current user is expected in MyProvder
             // here.
             StringBuilder builder = new StringBuilder(user.getiDCard());
@@ -171,7 +168,9 @@
             // The QR encodes the same getTmh value shown as the clinic card number above.
             Create2QR(user.getTmh());
             setAdapter();
-            progress.setVisibility(View.GONE);
+            // finishLoading sets the title and attaches the back listener, so the back icon does
+            // nothing until this point or a failed request is reached.
+            finishLoading();
             // Unlike the payment screen, the enlarged dialog needs no paid state and opens from
             // the right.
             qrImg.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +235,17 @@
             public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A toast is shown, the progress view is hidden and the back icon is enabled.
                 Toast.makeText(TestReportDetailActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                setTitle(item.getItemName());
-                progress.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends loading for both outcomes: sets the title from item (which also enables the back
+     * icon) and hides the progress view.
+     */
+    private void finishLoading() {
+        setTitle(item.getItemName());
+        progress.setVisibility(View.GONE);
+    }
 }
